The setup of the consultation history screen is hard to follow. setClick, which by its name wires clicks, also holds the whole adapter for the open list, including row inflation, five view lookups, a holder class and comments copied from the framework that promise data the methods do not return. getView also fetches a holder that it never uses. Please untangle this so that the action bar, the list and the row's views can each be read and changed separately. What the screen shows and does must stay exactly as it is today.

setClick starts with the title and the back action on the action bar and then runs straight into lvOpen.setAdapter with an anonymous BaseAdapter. Inside that adapter sits getView, inside getView sits the inflate-and-look-up block, and after it comes a ViewHold class local to the anonymous type. Someone who wants to know how a row is put together has to read a method named for clicks, and someone who wants to change the back button has the list in the way.

The cause is that three jobs share one body. The action bar is wired once per screen, the list gets its adapter once per screen, and a row's child views are collected once per inflated row. I want each of those in its own place: setClick keeps the action bar, a private bindOpenList takes the adapter, and ViewHold gathers its own views. onCreate then calls findView, setClick and bindOpenList in that order, so lvOpen is assigned before it receives its adapter and the adapter is still set after the action bar work, just as now.

getView has a smaller oddity of its own. It declares a local viewHold, fills it on the fresh path, and reads it back from the tag on the recycled path, yet nothing after the if/else looks at it; the method simply returns convertView. The else branch therefore has no effect at all. Once the holder fills itself, the fresh path comes down to inflating the row and tagging it with new ViewHold(convertView), and no recycled path needs writing.

Two calls show that this is equivalent. For getView(0, null, parent), the present code inflates aaa_item_consulationhistory with a null parent, looks up riv_head, tv_name, tv_state, tv_time and tv_desc, stores the holder as the tag and returns the row. The new code inflates the same layout in the same way, does the same five lookups in the same order inside the constructor, stores the holder as the tag and returns the row.

For getView(1, row, parent), where row came from an earlier call, the present code casts the tag to ViewHold, drops the result and returns row. The new code skips the if and returns row. It is the same object with the same tag. The only thing lost is a cast that could fail only if something else had overwritten the tag, and nothing in getView does so. Since getCount returns 0, the list does not ask for rows at present anyway, so this matters for whoever supplies data later.

I did consider dropping ViewHold altogether, as nothing reads its fields yet. That would be shorter, but the comment in getView states the intent plainly: recycled rows should skip findViewById, and nothing is written to the views yet. The holder is the groundwork for filling rows, and throwing it away would only mean writing it again. Whoever adds binding can read the tag at the point where it is needed.

The class has to move out of the anonymous adapter for a practical reason as well. As an inner class there, it carries a hidden reference to the adapter, which it never uses, and Android-era Java does not allow a static class inside an anonymous one. At activity level it can be private and static, and its fields can be final because the constructor sets all of them. The name ViewHold stays, so the cast a future binder writes reads as one would expect.

The other route is to turn the whole adapter into a named inner class. I hold back from that because it would shift every method to a new indentation for little gain: the adapter is used once, and with the row lookup gone it is short enough to read where it stands. If lvClose gets its own adapter one day, that would be the moment to name a shared one, and the holder will already be within reach of both.

The Javadoc on getCount, getItem and getItemId repeats the framework's own text, and here it misleads. It says that getItem returns the data at the position, while the method returns null, and that getItemId returns the id of the item, while the method returns 0. The overrides inherit their documentation, so the copies add only length. The one remark that is specific to this screen, that a count of 0 keeps the other methods from being called, stays above the setAdapter call.

The inflater can be had more directly too. LayoutInflater.from(this) makes the same getSystemService request with the same service name and hides the cast, so the field receives the same inflater, and the Context import has no further use. I keep the field itself, since getView reads it and it is package-visible. The comment beside it explains the ordering in terms of setClick, which stops being true once the adapter lives elsewhere, so it has to name bindOpenList instead.

For callers nothing moves. BeginConsulationActivity opens this screen with a plain Intent on the class, and neither the class name nor anything it needs from that Intent is involved. The new method and the holder are both private, so they add nothing that other code could come to lean on. The fields that findView assigns keep their names and types.

A test, if one is written, should start the activity and check that lvOpen has an adapter whose count is 0. It should then call getView on that adapter directly, once with null and once with the row just returned. The first call should give a row with a non-null tag, and the second should give back the same row with the same tag. That pins the recycling contract, which is the part a careless rearrangement could break without anything showing on screen while the list is empty.

@@ -1,6 +1,5 @@
 package com.dallavan.hcn.pub.aaa.activity.consul;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +28,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aaa_activity_consulationhistory);
-        // Obtained before setClick runs, because the adapter's getView inflates rows through this
-        // field.
-        inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Obtained before bindOpenList runs, because the adapter's getView inflates rows through
+        // this field.
+        inflater = LayoutInflater.from(this);
         findView();
         setClick();
+        bindOpenList();
     }
 
     private void setClick() {
@@ -49,38 +49,22 @@
                 return R.drawable.btn_back;
             }
         });
+    }
+
+    private void bindOpenList() {
         // getCount returns 0, so getView, getItem and getItemId are never called by the list as it
         // stands.
         lvOpen.setAdapter(new BaseAdapter() {
-
-            /**
-             * How many items are in the data set represented by this Adapter.
-             *
-             * @return Count of items.
-             */
             @Override
             public int getCount() {
                 return 0;
             }
 
-            /**
-             * Get the data item associated with the specified position in the data set.
-             *
-             * @param position Position of the item whose data we want within the adapter's
-             *                 data set.
-             * @return The data at the specified position.
-             */
             @Override
             public Object getItem(int position) {
                 return null;
             }
 
-            /**
-             * Get the row id associated with the specified position in the list.
-             *
-             * @param position The position of the item within the adapter's data set whose row id we want.
-             * @return The id of the item at the specified position.
-             */
             @Override
             public long getItemId(int position) {
                 return 0;
@@ -88,33 +72,16 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The holder caches the row's child views so that recycled rows skip findViewById;
+                // The tag caches the row's child views so that recycled rows skip findViewById;
                 // nothing is written to them yet, so rows keep the layout's default text.
-                ViewHold viewHold;
                 if (convertView == null) {
                     // Passing a null parent means the layout params of the item root are ignored
                     // when inflating.
                     convertView = inflater.inflate(R.layout.aaa_item_consulationhistory, null);
-                    viewHold = new ViewHold();
-                    viewHold.rivHead = (RoundImageView) convertView.findViewById(R.id.riv_head);
-                    viewHold.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-                    viewHold.tvState = (TextView) convertView.findViewById(R.id.tv_state);
-                    viewHold.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-                    viewHold.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
-                    convertView.setTag(viewHold);
-                } else {
-                    viewHold = (ViewHold) convertView.getTag();
+                    convertView.setTag(new ViewHold(convertView));
                 }
 
                 return convertView;
-            }
-
-            class ViewHold {
-                RoundImageView rivHead;
-                TextView tvName;
-                TextView tvState;
-                TextView tvTime;
-                TextView tvDesc;
             }
         });
     }
@@ -126,4 +93,24 @@
         lvClose = (ListView) findViewById(R.id.lv_close);
         llHistory = (LinearLayout) findViewById(R.id.ll_history);
     }
+
+    /**
+     * The child views of one history row, looked up once when the row is inflated and kept as the
+     * row's tag.
+     */
+    private static class ViewHold {
+        final RoundImageView rivHead;
+        final TextView tvName;
+        final TextView tvState;
+        final TextView tvTime;
+        final TextView tvDesc;
+
+        ViewHold(View row) {
+            rivHead = (RoundImageView) row.findViewById(R.id.riv_head);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvState = (TextView) row.findViewById(R.id.tv_state);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            tvDesc = (TextView) row.findViewById(R.id.tv_desc);
+        }
+    }
 }
